The callback that handles a link response or an error code is hard to read and risky to change. The success path is built on negated checks with an early return in the middle, the result for the first match sits at the very bottom, and the same presenter lookups are written out again and again with bare numbers. Please rework it so the three outcomes of a response read in order, and each lookup and call number is explained in one place. Behaviour must stay exactly the same, including the order of calls and when presenter fields are read.

The success branch has three possible endings, but the present shape hides them. It opens with `if(!expected.equalsIgnoreCase(status))`, nests a second negated check inside it, and puts the error display in the innermost block with its own `return null`. The call for the second match comes after that block, and the call for the first match is in the trailing `else`. Someone who wants to know what happens when the first status matches has to read past both of the other outcomes to find out.

The second problem is repetition. The progress view is fetched four times with the same cast and the same number 764619, each time into a differently named local: `progressView`, `errorView`, `loadingView` and `dialogView`. The result handler is fetched twice with 240313, and those two blocks differ only in the number passed to `dispatch`. Those four names suggest four different views when there is only one presenter field behind them. Changing how the field is reached means finding all four places.

The numbers are the third problem. 823310 and 1094782 decide what the presenter's handler is told, yet nothing at the call says which one belongs to which check. The same goes for 720919 and 1441838, the two status reads. A mistyped digit would compile without complaint, since they are all plain ints. Naming them in one block at the top of the class lets a reader compare them side by side and makes each call say what it is for.

I turn the checks the positive way round. A match on `status` notifies the handler at once; otherwise the second string is prepared and compared with `otherStatus`; a match there notifies with the other number, and anything else shows the response's error. The early return in the error display is no longer needed, because every path simply falls through to the single `return null` after the block. The second comparison stays inside the `else`, so it is still evaluated only when the first one fails.

The line that assigns the second expected string stays exactly as it is, at its present place and depth. It takes a value from `RandomSource.cachedInt()`, and I would rather not find out whether an extra or earlier call matters. That is also why I do not compute both expected strings up front and compare them in a flat chain, even though that would read a little shorter. Keeping the outer `else` costs one level of nesting and leaves the evaluation order alone. The comment about `expected` being reused remains true as well.

The obvious alternative for the repeated lookups is to fetch the view and the handler once, in the constructor, and keep them in fields. I decide against it. Today the field is read afresh each time, even twice within the error case: once before the event is sent and once again for the dialog. If the presenter swaps or clears its view in between, which is probably possible given its name, a stored reference would behave differently. A small private method that performs the read on every call removes the repetition without changing when the read happens.

Displaying the response's error moves into a private method of its own that takes the `LinkConfig`. The order inside matters and I keep it: the view is read first, then the error code, then the error message, then the presenter flag, and only then is the view called. The cast of the flag to `Boolean` and the `booleanValue()` call stay too, so a missing flag fails at the same point as it does now. The comment about the flag moves along with the lines it describes.

Take a response whose `status` matches the first expected string in different letter case. The present lines find the negated check false, go to the trailing `else`, read the handler and call `handler.dispatch(823310)`. The new lines take the first branch and reach the same single read and the same number through the private method. If only `otherStatus` matches, both versions read the handler once and pass 1094782. Neither case reads the flag or the error code.

Now take a response where neither comparison matches, with error code "E42", error message "Try later" and the presenter flag true. The present lines call the view with 1488343, "E42", "Try later" and `Boolean.TRUE`, then return null from inside the nested block. The new lines pass the same four arguments in the same order and return null from the shared return below. For an error callback with code "500" and message "Down", the view gets 2099477 first, the event goes out through the dispatcher, and `showErrorDialog("500", "Down")` comes last, before and after.

In the error case I keep the dispatcher in a local variable instead of giving it an accessor. It is read once, before the event text is put together, and used once at the end. Moving the read down to the call would shift it past the other work, a small change in order with no benefit. Only its field number gets a name, so it sits next to the other presenter fields. The dialog lookup still comes after the event is dispatched, as the comment there says.

Nothing outside the class should notice. `LifecyclePresenter2` builds this callback with `new ErrorReporter56(this)`, so the constructor keeps its signature, and `errorHost` keeps its name and visibility. The constants and helpers are private. I name them after what the code shows, the type being cast to or the check a number belongs to, instead of guessing at what the receiving classes do with it. The case labels of the switch keep their literal values, because they are tied to the selection expression and are not part of this problem.

A test should pin down the calls rather than the structure. With a recording view and handler, I would check the three response outcomes: 823310 alone, 1094782 alone, and 1488343 with code, message and flag and no handler call at all. A null `status` should go on to the second comparison instead of throwing. For the error case, I would replace the presenter's view while the event is being dispatched and check that the dialog appears on the new one, since that is exactly what a careless caching of the view would break.

@@ -12,15 +12,34 @@
 package app.ui;
 
 public class ErrorReporter56 implements Callback12 {
+   // Presenter fields, as numbered by LifecyclePresenter2.accessField.
+   private static final int PROGRESS_VIEW_FIELD = 764619;
+   private static final int RESULT_HANDLER_FIELD = 240313;
+   private static final int DISPATCHER_FIELD = 327696;
+   private static final int ERROR_FLAG_FIELD = 174776;
+
+   // Values read from the response.
+   private static final int STATUS_OPCODE = 720919;
+   private static final int OTHER_STATUS_OPCODE = 1441838;
+   private static final int ERROR_CODE_OPCODE = 1747682;
+   private static final int ERROR_MESSAGE_OPCODE = 895687;
+
+   // Calls made on the presenter's progress view, result handler and dispatcher.
+   private static final int SUCCESS_PROGRESS_OPCODE = 1291175;
+   private static final int ERROR_PROGRESS_OPCODE = 2099477;
+   private static final int RESPONSE_ERROR_OPCODE = 1488343;
+   private static final int STATUS_MATCH_OPCODE = 823310;
+   private static final int OTHER_STATUS_MATCH_OPCODE = 1094782;
+   private static final int ERROR_EVENT_OPCODE = 1159592;
+
    public final LifecyclePresenter2 errorHost;
 
    private Object reportTask(int opcode, Object... params) {
       switch(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          LinkConfig response = (LinkConfig)params[0];
-         ProgressView5 progressView = (ProgressView5)LifecyclePresenter2.accessField(764619, this.errorHost);
-         progressView.dispatch(1291175);
-         String status = (String)response.dispatch(720919);
+         this.progressView().dispatch(SUCCESS_PROGRESS_OPCODE);
+         String status = (String)response.dispatch(STATUS_OPCODE);
          short key = (short)(RandomSource4.nextInt() ^ 0xffffaa0f);
          int[] chars = new int["".length()];
          CharCursor cursor = new CharCursor("");
@@ -36,26 +55,18 @@
          String expected = new String(chars, 0, length);
          // equalsIgnoreCase is called on the expected string, so a null status gives no match
          // instead of throwing.
-         if(!expected.equalsIgnoreCase(status)) {
+         if(expected.equalsIgnoreCase(status)) {
+            this.notifyResult(STATUS_MATCH_OPCODE);
+         } else {
             // The variable expected is reused here for a different string, which is checked
             // against a different status field.
             expected = ProgressCallback4.decodeText("", (short)(RandomSource.cachedInt() ^ 0xfffff309));
-            String otherStatus = (String)response.dispatch(1441838);
-            if(!expected.equalsIgnoreCase(otherStatus)) {
-               ProgressView5 errorView = (ProgressView5)LifecyclePresenter2.accessField(764619, this.errorHost);
-               String errorCode = (String)response.dispatch(1747682);
-               String errorMessage = (String)response.dispatch(895687);
-               // The presenter flag read here is passed on with the error code and message.
-               boolean flag = ((Boolean)LifecyclePresenter2.accessField(174776, this.errorHost)).booleanValue();
-               errorView.dispatch(1488343, errorCode, errorMessage, Boolean.valueOf(flag));
-               return null;
+            String otherStatus = (String)response.dispatch(OTHER_STATUS_OPCODE);
+            if(expected.equalsIgnoreCase(otherStatus)) {
+               this.notifyResult(OTHER_STATUS_MATCH_OPCODE);
+            } else {
+               this.showResponseError(response);
             }
-
-            ResultHandler handler = (ResultHandler)LifecyclePresenter2.accessField(240313, this.errorHost);
-            handler.dispatch(1094782);
-         } else {
-            ResultHandler handler = (ResultHandler)LifecyclePresenter2.accessField(240313, this.errorHost);
-            handler.dispatch(823310);
          }
 
          return null;
@@ -66,9 +77,8 @@
       case 3688:
          String code = (String)params[0];
          String message = (String)params[1];
-         ProgressView5 loadingView = (ProgressView5)LifecyclePresenter2.accessField(764619, this.errorHost);
-         loadingView.dispatch(2099477);
-         Dispatcher258 dispatcher = (Dispatcher258)LifecyclePresenter2.accessField(327696, this.errorHost);
+         this.progressView().dispatch(ERROR_PROGRESS_OPCODE);
+         Dispatcher258 dispatcher = (Dispatcher258)LifecyclePresenter2.accessField(DISPATCHER_FIELD, this.errorHost);
          String prefix = VideoRecordTask.decodeString("", (short)(SeedTable.initCount() ^ 0xffff8a3f));
          // The event name is the prefix with the code appended, so a null code puts the text null
          // at the end.
@@ -88,14 +98,32 @@
          }
 
          String decoded = new String(errorChars, 0, errorLength);
-         dispatcher.dispatch(1159592, event, decoded, code);
-         ProgressView5 dialogView = (ProgressView5)LifecyclePresenter2.accessField(764619, this.errorHost);
+         dispatcher.dispatch(ERROR_EVENT_OPCODE, event, decoded, code);
          // The dialog is shown after the event is dispatched, using the original code and message.
-         dialogView.showErrorDialog(code, message);
+         this.progressView().showErrorDialog(code, message);
          return null;
       default:
          return null;
       }
+   }
+
+   // Reads the presenter field on every call, so the view in use is always the current one.
+   private ProgressView5 progressView() {
+      return (ProgressView5)LifecyclePresenter2.accessField(PROGRESS_VIEW_FIELD, this.errorHost);
+   }
+
+   private void notifyResult(int resultOpcode) {
+      ResultHandler handler = (ResultHandler)LifecyclePresenter2.accessField(RESULT_HANDLER_FIELD, this.errorHost);
+      handler.dispatch(resultOpcode);
+   }
+
+   private void showResponseError(LinkConfig response) {
+      ProgressView5 errorView = this.progressView();
+      String errorCode = (String)response.dispatch(ERROR_CODE_OPCODE);
+      String errorMessage = (String)response.dispatch(ERROR_MESSAGE_OPCODE);
+      // The presenter flag read here is passed on with the error code and message.
+      boolean flag = ((Boolean)LifecyclePresenter2.accessField(ERROR_FLAG_FIELD, this.errorHost)).booleanValue();
+      errorView.dispatch(RESPONSE_ERROR_OPCODE, errorCode, errorMessage, Boolean.valueOf(flag));
    }
 
    public ErrorReporter56(LifecyclePresenter2 errorHost) {
